A saving goal request holds the target amount, the amount saved so far and the monthly deposit, but it cannot say what follows from them. Any screen that wants to tell the customer how much is still to be saved, or how many monthly deposits that takes, must do the arithmetic itself and handle goals already met or a zero deposit. Let the request answer both questions. A met goal has nothing left to save, a part deposit counts as a whole one, and an unreachable target is recognisable. The JSON sent to the server must stay the same.

The request carries its values as plain properties: around the places I am looking at, getCurrency hands back the currency and getName hands back the name, each a bare return of a field. The three amounts that describe progress towards a goal work the same way, and nothing here combines them. The confirmation step reads the target amount, the monthly save and the balance from this object one by one and puts each on a label. What the customer most likely wants to know next, how far away the goal is and how long it takes at this pace, has no home.

I want the answers on the request because it already holds all three inputs. The alternative is to calculate in the confirmation step, but the edit request extends this class, so a screen that works with an edited goal would probably need the same sums again. Two copies would soon disagree on rounding or on a goal that is already met. Derived getters here give both request types one definition.

The first answer is the amount remaining: target minus balance, floored at zero. The floor matters because a customer may enter an initial amount above the target, and I see nothing here that rules it out. With a target of 1000 and a balance of 250, a caller today has to subtract for itself to get 750; the new getter returns 750. With a target of 500 and a balance of 600, plain subtraction gives -100, which makes no sense as an amount still to save, and the new getter returns zero.

The second answer is the number of monthly deposits, built on the first. For 750 remaining and a monthly save of 200 the quotient is 3.75, and three deposits leave the goal short, so I round up to 4. BigDecimal division without a scale throws when the quotient does not terminate, for instance 100 divided by 30, so I pass scale 0 and the CEILING mode explicitly; that case then gives 4. This is why RoundingMode has to be imported beside BigDecimal.

Order matters for the special cases. If nothing remains, the count is 0 whatever the deposit is, so that check comes first and a met goal with a zero deposit still gets a sensible answer. If something remains and the deposit is zero or negative, no number of deposits gets there, and dividing by zero would throw. I return null for that, with the Nullable annotation and the Javadoc saying so. A sentinel such as -1 could too easily end up on a label. I use signum instead of equals, since equals on BigDecimal treats 0 and 0.00 as different. The result is a Long, so a tiny deposit against a large target does not run into the int limit.

The risk in adding getters to a bean that Jackson serializes is that they turn up as new properties in the request body. Depending on how the mapper detects properties, a remaining amount or a deposit count could reach a server that does not expect it. I mark both with JsonIgnore, which keeps them out under either style of detection. Names that do not look like getters would also avoid this under default detection, but the annotation states the intent outright and fits a class that already takes its mapping from Jackson annotations.

Timing is the one thing a caller has to respect. The create flow fills the balance and target amount in one step and the monthly save in a later one, so the deposit count only makes sense once both are done. I do not invent a result for a half-filled request; the Javadoc says which amounts must be set first. No existing getter or setter changes, so the current screens keep what they get today.

Tests should pin down 750 and 4 for the 1000, 250, 200 case, an exact fit such as 600 remaining at 200 giving 3, an overfilled goal giving zero and 0, the same with a zero deposit, and null for an open goal with a zero deposit. One more should serialize a filled request and check that neither derived value appears in the JSON, since that is the mistake a later change would most easily bring in.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pegasus.component.bankingcore.bean.CurrencyCode;
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Returns the number of monthly deposits needed to get from {@link #balance} to {@link #targetAmount}.
+     * It is derived from the amounts and is not sent with the request. {@link #balance}, {@link #targetAmount}
+     * and {@link #monthlySave} have to be set before it is called.
+     *
+     * @return the number of deposits, a part deposit counted as a whole one, or null if the target is not
+     * reached yet and {@link #monthlySave} is not positive
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getDepositsNeeded() {
+        BigDecimal remainingAmount = getRemainingAmount();
+        if (remainingAmount.signum() == 0) {
+            return 0L;
+        }
+        if (this.monthlySave.signum() <= 0) {
+            return null;
+        }
+        return remainingAmount.divide(this.monthlySave, 0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
      * Returns {@link #imageRepositoryId}
      *
      * @return {@link #imageRepositoryId}
@@ -132,6 +155,19 @@
     }
 
     /**
+     * Returns the amount still to be saved to get from {@link #balance} to {@link #targetAmount}.
+     * It is derived from the amounts and is not sent with the request. {@link #balance} and
+     * {@link #targetAmount} have to be set before it is called.
+     *
+     * @return the remaining amount, zero if the target is already reached
+     */
+    @JsonIgnore
+    @NonNull
+    public BigDecimal getRemainingAmount() {
+        return this.targetAmount.subtract(this.balance).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns {@link #savingGoalCategoryId}
      *
      * @return {@link #savingGoalCategoryId}
